Live open interest does not follow the instrument on the quote screen. Asking for a second instrument leaves the first one joined for good, a slow snapshot for the first can still arrive and join it again, and a listener started earlier reports the new instrument's values under the old token and position. One malformed live line stops updates altogether, and a socket reconnect does not rejoin open interest. Only the instrument asked for last should be joined and reported, bad lines should be skipped, reconnects should restore it, and unsubscribing should undo only what was joined.

The open-interest part of this view model keeps one instrument and one port, and everything hangs on those two fields. getOpenInterestData overwrites openInterestInstrument and openInterestMarketDataPort as soon as it is called, the two parseOpenInterest overloads compare events with element 0 of the list, and unSubscribeIndicesInstrument hands the same two fields to DataManager. That works for a screen that asks once. It goes wrong as soon as a second instrument is asked for, because nothing hands over from the old one to the new one.

Take instrument 40/35008 followed by 40/35009. The first snapshot comes back with a quote and subscribeInstrument is called for 35008. The second call replaces the list, so the only record that 35008 was joined is gone. When the screen later unsubscribes, only 35009 is passed on. Under the new lines the second call sees that the registered instrument differs, unsubscribes 35008 on the port it was joined on, and only then registers 35009.

The snapshot request has a similar gap. Its result handler uses the local instrument it was started with and never asks whether that instrument is still wanted. If the answer for 35008 arrives after 35009 has been requested, it subscribes 35008 and sends its value to the navigator. The same happens if the answer arrives after unSubscribeIndicesInstrument has run. Cancelling the pending request at both moments closes this without a check inside the handler, since a disposed subscription no longer delivers.

The live listeners fail more quietly. Each call to getOpenInterestLiveData captures its instrumentToken and position, but the filter is shared. If it is called once for the first instrument and again for the second, both subscriptions stay in compositeDisposable and both accept the second instrument's events. The older one then passes the second instrument's value to updateOpenInterest with the first instrument's token and position, which probably puts a number in the wrong place on screen. Letting each new call replace the previous one of the same kind removes that.

I keep the typed and the String listener independent of each other. The quote fragment calls both, and they listen on different DataManager streams, so starting one must not stop the other. That means two stop handles. I also leave both running when an instrument is given up: a caller may start the listener before asking for the data, and stopping it inside getOpenInterestData would silence a listener that has only just been started.

One ordering needs thought. If the data call comes first and the live call second, the old listener briefly coexists with the new filter. Events are delivered on the ui scheduler, so if both calls are made in the same turn on the main thread, nothing is delivered in between. I expect the fragment calls them back to back, but that still has to be checked. Comparing tokens instead would assume that both methods always receive the same token, and nothing in these methods promises that.

The String parser has its own weakness. For "Open interest event:40_35008,BuyOpenInterest:231125,SellOpenInterest:235000" with 40/35008 registered, it returns "231125", and it still will. For a line cut to "Open interest event:40", the split on '_' gives a single part and reading index 1 throws. The exception comes from inside the onNext lambda, so RxJava disposes the subscription and calls the error lambda: the user gets an error and no further updates. With the new lines the missing part gives null, the event is skipped and the next good line is shown.

The same treatment covers a first field without ':', a segment that is not a number, and a matching line that has no second field. I stop there and do not wrap the subscriber in a catch-all, because that would also hide failures from the navigator. Null already means "not for us" in this parser's contract, so returning it for unreadable lines needs no change in how the result is handled. A valid line for another instrument still gives null as before.

Reconnection is the remaining hole. checkSocketReconnection clears DataManager's subscribed list and subscribes instrumentList again, but it never mentions the open-interest instrument. After a reconnect its live updates probably stop, although the screen still shows the last value. I rejoin it after the instrumentList block and outside its emptiness check, since having no quote instruments says nothing about open interest. Whether DataManager skips a repeated subscribeInstrument when its list was not cleared should be checked, but the call itself is the one the snapshot handler already makes.

All of this needs one fact the class lacks today: whether the registered instrument has really been joined. The list alone cannot tell, because it is filled before the request is sent, and an empty quote list or a failed request never leads to subscribeInstrument. A boolean set right after that call answers it. The reconnect path uses it so as not to join early, and the leaving path uses it so as not to unsubscribe something that was never joined. This does mean that unSubscribeIndicesInstrument no longer passes an empty list with port 1501 before any data call.

Asking again for the same instrument deserves care. Leaving and rejoining would interrupt live updates while the snapshot is under way, and a failed refresh would then lose them entirely. So if the segment, ID and port all match, I cancel only the older pending request and keep the registration and the joined flag. When the fresh snapshot arrives it calls subscribeInstrument again, just as a repeated call does now. The port is part of the comparison because an instrument joined on a different port has to be left on that port.

I read the configured port before giving up the old instrument. At present the filter is swapped first, so a missing "openInterestEvent" entry would leave the new instrument registered with the old port. With the read moved up, the same exception is thrown but the state stays consistent. When an instrument is left I assign a new list rather than clearing the old one, because DataManager has just been given that list and may still be working with it in the background.

For cancelling I considered a request counter that each callback compares with its own number. It would work, but outdated subscriptions would stay alive and every handler would need the check. Removing the subscription from compositeDisposable disposes it as well, and storing that action as a small function keeps the fields simple. I also considered following several instruments at once. That would bring back events that are dropped today and would change what the screen receives, whereas the last request winning is already the rule here, only incompletely applied.

A test with a mocked DataManager and immediate schedulers should pin the handover: request A, answer it, request B, and expect A to be unsubscribed once on its own port. With a delayed answer for A, it should see no subscription and no navigator call for A once B is requested. Further cases are two listener calls with different tokens followed by one event, which must give one update with the second token; a truncated line followed by a good one, which must still deliver the good one; a reconnect with and without a joined instrument; and unsubscribing twice, where the second call does nothing.

@@ -3,9 +3,11 @@
  * call runs its work on the io scheduler, delivers results on the ui scheduler and adds its
  * subscription to compositeDisposable; most calls pick a logged-in or guest variant through
  * isLoginUser(). Callers fill instrumentList before getInstrumentMarketDataQuotes or
- * checkSocketReconnection, because both act on it. getOpenInterestData sets openInterestInstrument
- * and its port; the open-interest parsers and unSubscribeIndicesInstrument later read these. Most
- * failures go to handleError, which clears the loading flag and shows a message.
+ * checkSocketReconnection, because both act on it. Open interest follows one instrument at a time:
+ * getOpenInterestData leaves the previous instrument and registers the new one with its port, the
+ * open-interest parsers accept events for that instrument only, checkSocketReconnection joins it
+ * again, and unSubscribeIndicesInstrument gives it up. Most failures go to handleError, which
+ * clears the loading flag and shows a message.
  */
 package com.solnonex.xts.view.quotes
 
@@ -54,12 +56,27 @@
     private val instruments = ArrayList<Instrument>()
 
     //Open Interest
+    /**
+     * Holds the instrument registered last by getOpenInterestData, or nothing before the first
+     * call and after unSubscribeIndicesInstrument.
+     */
     private var openInterestInstrument = ArrayList<Instrument>()
     /**
      * Starts at 1501 and is replaced by the configured open-interest port in getOpenInterestData,
-     * so unSubscribeIndicesInstrument can leave the same port that was joined.
+     * so the instrument can be left on the same port that was joined.
      */
     private var openInterestMarketDataPort = 1501
+    /**
+     * True while openInterestInstrument is joined for live updates. It stays false while the
+     * snapshot request is pending, and also when that request fails or returns no quotes.
+     */
+    private var openInterestSubscribed = false
+
+    // Each of these disposes the subscription started last by the matching call and takes it out
+    // of compositeDisposable. They do nothing until such a call has been made.
+    private var cancelOpenInterestRequest: () -> Unit = {}
+    private var stopOpenInterestLive: () -> Unit = {}
+    private var stopOpenInterestLiveString: () -> Unit = {}
 
     fun getLiveMarketData() {
         // Logged-in users get the live touchline stream and guests the other one; each emission
@@ -103,10 +120,38 @@
     //****************************** Open Interest Data ***************************************************//
 
     fun getOpenInterestLiveData(instrumentToken: Long, position: Int?) {
+        // A new call takes over from the one before it. The filter is shared, so an older listener
+        // would report the current instrument under its own outdated token and position.
+        stopOpenInterestLive()
+
         // The parseOpenInterest overload is chosen by the item type of the listener. Events for
         // any instrument other than the one registered by getOpenInterestData parse to null and
         // are dropped. instrumentToken and position are only passed on to the navigator.
-        compositeDisposable.add((if (isLoginUser()) dataManager.socketOpenInterestMarketListener() else dataManager.socketOpenInterestListener())
+        val listener = (if (isLoginUser()) dataManager.socketOpenInterestMarketListener() else dataManager.socketOpenInterestListener())
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ openInterestEvent ->
+                setIsLoading(false)
+                openInterestEvent?.let {
+                    val response = parseOpenInterest(openInterestEvent)
+                    if (response != null) {
+                        getNavigator()?.updateOpenInterest(response, instrumentToken, position)
+                    }
+                }
+            }, {
+                handleError(it)
+            })
+        compositeDisposable.add(listener)
+        stopOpenInterestLive = { compositeDisposable.remove(listener) }
+    }
+
+    fun getOpenInterestLiveDataString(instrumentToken: Long, position: Int?) {
+        // Same handling as getOpenInterestLiveData, but it listens on the String variants of the
+        // open-interest streams. It only replaces an earlier String listener, so both kinds can
+        // run side by side.
+        stopOpenInterestLiveString()
+
+        val listener = (if (isLoginUser()) dataManager.socketOpenInterestMarketListenerString() else dataManager.socketOpenInterestListenerString())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ stringResource ->
@@ -120,60 +165,47 @@
             }, {
                 handleError(it)
             })
-        )
-    }
-
-    fun getOpenInterestLiveDataString(instrumentToken: Long, position: Int?) {
-        // Same handling as getOpenInterestLiveData, but it listens on the String variants of the
-        // open-interest streams.
-        compositeDisposable.add((if (isLoginUser()) dataManager.socketOpenInterestMarketListenerString() else dataManager.socketOpenInterestListenerString())
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ stringResource ->
-                setIsLoading(false)
-                stringResource?.let {
-                    val response = parseOpenInterest(stringResource)
-                    if (response != null) {
-                        getNavigator()?.updateOpenInterest(response, instrumentToken, position)
-                    }
-                }
-            }, {
-                handleError(it)
-            })
-        )
+        compositeDisposable.add(listener)
+        stopOpenInterestLiveString = { compositeDisposable.remove(listener) }
     }
 
     fun parseOpenInterest(openInterest: String): String? {
         //Open interest event:40_35008,BuyOpenInterest:231125,SellOpenInterest:235000
         val values = openInterest.split(",")
         // For the example line, splitting on "," gives three fields; the text after ":" in the
-        // first is "40_35008", which splits on '_' into segment "40" and ID "35008". A field
-        // without ':' or '_' throws out of range, and in RxJava that ends the subscription and
-        // reaches handleError.
-        val exchangeSegmentDetails = values[0].split(":")[1].split('_')
-        val exchangeSegment = exchangeSegmentDetails[0]
-        val exchangeInstrumentID = exchangeSegmentDetails[1]
-        // Updates are only accepted for the instrument registered last by getOpenInterestData.
-        // Before that call the list is empty, so nothing matches and null is returned. A match
-        // returns the second field, the BuyOpenInterest value; for the example above that is "231125".
-        return if (openInterestInstrument.isNotEmpty() && openInterestInstrument[0].exchangeSegment == exchangeSegment.toInt() && openInterestInstrument[0].exchangeInstrumentID == exchangeInstrumentID) {
-            // Only the second field is read, so the SellOpenInterest value is never used.
-            val BuyOpenInterest = values[1].split(":")[1]
-            BuyOpenInterest
-        } else
-            null
-    }
-
-    /**
-     * This is the typed counterpart of the string parser and uses the same matching rule against
-     * element 0 of openInterestInstrument. It returns null in the same way when no instrument has
-     * been registered. The instrument ID is compared as text, because Instrument keeps it as a String.
+        // first is "40_35008", which splits on '_' into segment "40" and ID "35008". A line that
+        // lacks one of these parts, or whose segment is not a number, gives null like an event for
+        // another instrument. Throwing here would end the live subscription in RxJava.
+        val exchangeSegmentDetails = values[0].split(":").getOrNull(1)?.split('_') ?: return null
+        val exchangeSegment = exchangeSegmentDetails[0].toIntOrNull() ?: return null
+        val exchangeInstrumentID = exchangeSegmentDetails.getOrNull(1) ?: return null
+
+        if (!isOpenInterestInstrument(exchangeSegment, exchangeInstrumentID)) {
+            return null
+        }
+        // A match returns the second field, the BuyOpenInterest value; for the example above that
+        // is "231125". The SellOpenInterest value is never used.
+        return values.getOrNull(1)?.split(":")?.getOrNull(1)
+    }
+
+    /**
+     * This is the typed counterpart of the string parser and uses the same matching rule. The
+     * instrument ID is compared as text, because Instrument keeps it as a String.
      */
     fun parseOpenInterest(openInterestEvent: OpenInterest): String? {
-        return if (openInterestInstrument.isNotEmpty() && openInterestInstrument[0].exchangeSegment == openInterestEvent.exchangeSegment && openInterestInstrument[0].exchangeInstrumentID == openInterestEvent.exchangeInstrumentID.toString()) {
+        return if (isOpenInterestInstrument(openInterestEvent.exchangeSegment, openInterestEvent.exchangeInstrumentID.toString())) {
             openInterestEvent.openInterest.toString()
         } else
             null
+    }
+
+    /**
+     * Tells whether segment and ID belong to the instrument registered last by
+     * getOpenInterestData. While no instrument is registered, nothing matches.
+     */
+    private fun isOpenInterestInstrument(exchangeSegment: Int?, exchangeInstrumentID: String?): Boolean {
+        val registered = openInterestInstrument.firstOrNull() ?: return false
+        return registered.exchangeSegment == exchangeSegment && registered.exchangeInstrumentID == exchangeInstrumentID
     }
 
     /**
@@ -216,8 +248,9 @@
 
     /**
      * When the socket reports a reconnect, DataManager's subscribed list is cleared and
-     * instrumentList is subscribed again. Nothing happens if the list is empty. Clearing comes
-     * first, so the new subscription starts from an empty list.
+     * instrumentList is subscribed again. Both steps are skipped if the list is empty. Clearing
+     * comes first, so the new subscription starts from an empty list. The open-interest instrument
+     * is joined again afterwards, whether or not instrumentList has entries.
      */
     fun checkSocketReconnection() {
         compositeDisposable.add((if (isLoginUser()) dataManager.isMarketSocketReconnected() else dataManager.isSocketReconnected())
@@ -232,6 +265,14 @@
                         dataManager.clearSubscribeInstrumentList()
                         dataManager.subscribeDataWithCallable(this.instrumentList)
 
+                    }
+                    // An instrument whose snapshot is still pending is not joined here; its own
+                    // result does that.
+                    if (openInterestSubscribed) {
+                        dataManager.subscribeInstrument(
+                            openInterestInstrument,
+                            openInterestMarketDataPort
+                        )
                     }
                 }
             }, {
@@ -250,8 +291,10 @@
 
     /**
      * Fetches a one-off open-interest snapshot for a single instrument and then subscribes it for
-     * live updates. instrumentId must not be null, because the !! throws before any request is
-     * made.
+     * live updates. The instrument asked for before is given up: its pending snapshot is cancelled
+     * and its live subscription is left. Asking again for the same instrument only renews the
+     * snapshot and keeps the live updates running. instrumentId must not be null, because the !!
+     * throws before any request is made.
      */
     fun getOpenInterestData(
         instrumentId: Int?,
@@ -260,20 +303,33 @@
         position: Int?
     ) {
 
-        val instrument = ArrayList<Instrument>()
-        instrument.add(Instrument(instrumentId!!, exchangeSegment.toString()))
-        // The filter used by both parseOpenInterest overloads is swapped before the request is
-        // sent. From here on, only events for this instrument pass, even if the request later
-        // fails.
-        openInterestInstrument = instrument
+        val requested = Instrument(instrumentId!!, exchangeSegment.toString())
         // The port comes from config under "openInterestEvent". A missing entry throws at the !!,
-        // and non-numeric text throws at toInt().
+        // and non-numeric text throws at toInt(). Both happen before the current instrument is
+        // given up.
         val marketDataPorts = ConfigData.getMarketDataPorts("openInterestEvent")!!
-        openInterestMarketDataPort = marketDataPorts.toInt()
+        val requestedPort = marketDataPorts.toInt()
+
+        val isSameInstrument = isOpenInterestInstrument(
+            requested.exchangeSegment,
+            requested.exchangeInstrumentID
+        ) && openInterestMarketDataPort == requestedPort
+
+        if (isSameInstrument) {
+            cancelOpenInterestRequest()
+        } else {
+            leaveOpenInterestInstrument()
+            // The filter used by both parseOpenInterest overloads is swapped before the request is
+            // sent. From here on, only events for this instrument pass, even if the request later
+            // fails.
+            openInterestInstrument = arrayListOf(requested)
+            openInterestMarketDataPort = requestedPort
+        }
+        val instrument = openInterestInstrument
 
         // Logged-in requests pass "marketdata", the access token and the "JSON" format. Guest
         // requests pass the guest OTP token with encoded user and client IDs.
-        compositeDisposable.add(
+        val snapshotRequest =
             (if (isLoginUser())
                 dataManager.requestMarketDataQuotes(
                     "marketdata",
@@ -333,6 +389,9 @@
                         instrument,
                         marketDataPorts.toInt()
                     )
+                    // From here on the instrument has to be left again, and a reconnect has to
+                    // restore it.
+                    openInterestSubscribed = true
 
                     getNavigator()?.updateOpenInterest(
                         response,
@@ -344,19 +403,39 @@
             }, {
                 handleError(it)
             })
-        )
-
-    }
-
-    /**
-     * Unsubscribes whatever getOpenInterestData registered last. Before that call, it passes the
-     * empty initial list with port 1501.
+        compositeDisposable.add(snapshotRequest)
+        cancelOpenInterestRequest = { compositeDisposable.remove(snapshotRequest) }
+
+    }
+
+    /**
+     * Gives up the instrument getOpenInterestData registered last. A snapshot that is still
+     * pending is cancelled, so it cannot join the instrument afterwards. DataManager is only
+     * called if the instrument was joined. Live listeners keep running, but they drop every event
+     * until getOpenInterestData registers an instrument again.
      */
     fun unSubscribeIndicesInstrument() {
-        dataManager.unSubscribeInstrument(
-            openInterestInstrument,
-            openInterestMarketDataPort
-        )
+        leaveOpenInterestInstrument()
+    }
+
+    /**
+     * Brings the open-interest state back to "nothing registered". It is shared by
+     * unSubscribeIndicesInstrument and by getOpenInterestData when the instrument changes.
+     */
+    private fun leaveOpenInterestInstrument() {
+        cancelOpenInterestRequest()
+        cancelOpenInterestRequest = {}
+
+        if (openInterestSubscribed) {
+            dataManager.unSubscribeInstrument(
+                openInterestInstrument,
+                openInterestMarketDataPort
+            )
+            openInterestSubscribed = false
+        }
+        // A new list is assigned instead of clearing the old one, because DataManager may still be
+        // working with the list it was just given.
+        openInterestInstrument = ArrayList()
     }
 
     /**
